When a user's comment count cannot be obtained, the only thing a caller gets today is a NullPointerException. The status the server sent back is read and thrown away, so a refused lookup looks exactly like a reply that was not JSON at all. Callers that want to react differently to the two have nothing to go on.

Offer a way to run the same lookup and learn its outcome: the count if there is one, the server's status, and whether the reply could be read. The existing count call must keep its signature, results and exceptions.

The lookup has three ways to end once the request has returned: the reply carries status 1 and a count, the reply is JSON with some other status, or the reply is not usable JSON. parseCount folds the last two into a null Integer, and fetchCount unboxes that null into its int return, so both surface as a NullPointerException. The status is in a local variable at the moment the decision is made, and nothing keeps it.

That is a real gap for anyone who wants to do more than give up. A refusal by the server is an answer and may well come back the same next time, while an unreadable body could be a passing fault worth another attempt. I can't say what individual status values other than 1 mean, and I don't need to: handing the number over is enough for a caller who does know.

I want a second public method, fetchResult, that takes the same two arguments and returns a small value object with three fields: readable, status and count. The alternative the code suggests is a dedicated exception from fetchCount carrying the status. I decide against that because it changes what existing callers catch. CommentStatusHelper calls fetchCount and returns its value directly, so the int-returning method has to behave as it does now, down to the exception type on a failed lookup.

Returning the nullable Integer from a public method would be smaller still, but it only moves the null around and still loses the status. Status alone is not sufficient either. optInt gives 0 when the field is missing, and an unreadable reply has no status to report, so 0 would stand for two different things. The readable flag separates them: true with status 0 means JSON that had no usable status, or really said 0, and false means there was no JSON object to look at.

Take the body {"status":1,"count":7}. Today fetchCount returns 7. Afterwards it still returns 7, and fetchResult gives readable true, status 1 and count 7. Now take {"status":3}. Today parseCount returns null and fetchCount throws NullPointerException. Afterwards fetchCount still throws that, while fetchResult returns normally with readable true, status 3 and a null count.

A body such as the text oops makes the JSONObject constructor throw JSONException, which the parser swallows before returning null. With the new method it becomes readable false, status 0 and a null count. The one case that needs its own branch is a body that was never set, because setContent leaves the field null when it is given null bytes. Passing that null to the JSONObject constructor probably raises a NullPointerException during parsing, outside the reach of the JSONException catch. For fetchResult that would defeat the purpose, so a null body is reported as unreadable up front. fetchCount then still ends in a NullPointerException, only from unboxing the count.

Status 1 without a count field reads as 0 at present, through optInt. I keep that in both methods. It could be argued that the richer result should flag the missing field, but then the two methods would disagree about the same reply, and a disagreement between a number and its detailed form is worse than a lenient default. The comment on the parser should go on saying so, since it is easy to overlook.

For structure, fetchResult takes over building the protocol and handler and calling the executor, and fetchCount becomes a single line that returns the count of that result. That way there is one request path and one parser, and the two methods cannot drift apart. The parser is renamed to parseResult because its return type changes; it belongs to a private inner class, so nobody outside can depend on the old name. The result class has to be public and static so that callers can hold one without a fetcher instance, and its constructor stays private because only the parser should create one. Final fields are enough for three plain values.

Anything execute itself throws still propagates from both methods. I don't want fetchResult to turn a transport failure into an unreadable result, because the exception says more than a flag could, and the method declares throws Exception anyway. Its comment should make that boundary plain. The description at the top also refers to the parsing step, so it needs to match the new flow, and the note on setContent should say that a null body is reported as unreadable.

Tests should pin the outcomes by feeding a reply through a stubbed executor, if the project has a means to do that: status 1 with a count, status 1 without one giving 0, another status kept as sent, malformed text, and null bytes. For each of the last three, a matching check on fetchCount should confirm that NullPointerException still comes out, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Fetches how many comments one user has posted, as a single blocking request. fetchCount builds a
- * CommentCountProtocol for the GET parameters and passes it, with a CommentCountResponseHandler,
- * to RequestExecutor2. setContent only keeps the decoded body. parseCount turns that body into a
- * number afterwards, so it must run after execute has returned.
+ * Fetches how many comments one user has posted, as a single blocking request. fetchResult builds
+ * a CommentCountProtocol for the GET parameters and passes it, with a CommentCountResponseHandler,
+ * to RequestExecutor2. setContent only keeps the decoded body. parseResult turns that body into a
+ * CommentCountResult afterwards, so it must run after execute has returned. fetchCount hands out
+ * only the number from that result.
  */
 package com.zaltatro.android.app.player.comment.protocol;
 
@@ -29,6 +30,22 @@
  * 获取评论数
  */
 public class CommentCountFetcher {
+	
+	/**
+	 * Outcome of one lookup. readable is false when the reply was missing or not JSON, and status
+	 * is then 0. count is null unless status is 1.
+	 */
+	public static class CommentCountResult {
+		public final boolean readable;
+		public final int status;
+		public final Integer count;
+		
+		private CommentCountResult(boolean readable, int status, Integer count) {
+			this.readable = readable;
+			this.status = status;
+			this.count = count;
+		}
+	}
 	
 	private class CommentCountProtocol extends ProtocolRequest {
 		private String code = null;
@@ -100,19 +117,25 @@
 		
 		/**
 		 * Yields a count only when the body is JSON with status 1, and a missing count field then
-		 * reads as 0 through optInt. Any other status, or a JSONException, yields null.
+		 * reads as 0 through optInt. Any other status is kept with a null count. A null body or a
+		 * JSONException yields an unreadable result.
 		 */
-		public Integer parseCount() {
+		public CommentCountResult parseResult() {
+			if(body == null) {
+				return new CommentCountResult(false, 0, null);
+			}
+			
 			try {
 				JSONObject json = new JSONObject(body);
 				int status = json.optInt("status");
 				if(status == 1) {
-					return json.optInt("count");
+					return new CommentCountResult(true, status, json.optInt("count"));
 				}
+				return new CommentCountResult(true, status, null);
 			} catch (JSONException e) {
 			}
 			
-			return null;
+			return new CommentCountResult(false, 0, null);
 		}
 		
 		@Override
@@ -122,7 +145,7 @@
 
 		/**
 		 * Decodes the raw bytes as UTF-8 into body; null bytes leave body as it was, which is null
-		 * for a fresh handler.
+		 * for a fresh handler. parseResult reports a null body as unreadable.
 		 */
 		@Override
 		public void setContent(byte[] respBytes) {
@@ -150,13 +173,21 @@
 	}
 
 	
-	public int fetchCount(String code, long userId) throws Exception {
+	/**
+	 * Runs the same lookup as fetchCount, but a refused or unreadable reply comes back as a result
+	 * instead of an exception. Whatever the request itself throws still reaches the caller.
+	 */
+	public CommentCountResult fetchResult(String code, long userId) throws Exception {
 		CommentCountProtocol protocol = new CommentCountProtocol(code, userId);
 		CommentCountResponseHandler handler = new CommentCountResponseHandler();
 		RequestExecutor2.create().execute(protocol, handler);
-		// parseCount may return null, and unboxing it into the int return then throws
+		return handler.parseResult();
+	}
+	
+	public int fetchCount(String code, long userId) throws Exception {
+		// count may be null, and unboxing it into the int return then throws
 		// NullPointerException. A failed lookup therefore reaches the caller as an exception, not
 		// as 0.
-		return handler.parseCount();
+		return fetchResult(code, userId).count;
 	}
 }
